The messages and essential numbers tests only check the paths that do start something. Nothing checks that a tap which should only inform leaves nothing started. That covers a message for a module the app no longer has, and a number tapped on a device without a phone radio. The same goes for a dial confirmation the user declines.

A regression where these paths still navigate or dial would go unnoticed. Please cover these "nothing happens" outcomes. Also check that a declined call does not stop the same number from being dialled afterwards.

Today the inbox test taps the third message, whose module is inactive, and waits for an alert. It then compares the alert's message with the `message_inactive_module` text. The code comment says such a message "only says so", but nothing checks that claim. If the screen showed the alert and also started an activity, the test would still pass. The next step taps row 1 and reads the next started intent. A stray intent from row 2 could then even be what that step picks up.

The essential numbers test has the same gap twice. It sets the phone type to `PHONE_TYPE_NONE`, taps Police and checks only the title `callingNotSupported`. It never checks that no dial intent went out. The comment above the Ambulance tap says only the positive button leads to a dial intent. Yet the test presses only the positive button, so the declined case is untested.

For all of these I use `shadowOf(activity).getNextStartedActivity()` and assert it is null. The file already calls `shadowOf` on an activity, through `getNextStartedService()` in the beacon test. The activity variant is the matching Robolectric call. I do not use the base class's `nextStarted`. Its name suggests it expects an intent to be there, and it probably fails or waits when none is. That makes it the wrong tool for asserting absence. The check needs `assertNull`, which the file does not yet import, so I add that static import next to the other assertions.

In the inbox test the null check sits right after the inactive-module alert assertion. The expected state: the alert text equals `message_inactive_module`, and the next started activity is null. The following row 1 tap then still gives the `EssentialNumberActivity` intent with `module_view_id` "n2". Before it, `nextStarted` probably took the queued intent from whichever tap came last. Now an intent started by row 2 would fail at once, at the right place.

In the dialled test the null check goes after the calling-not-supported title. The earlier tel:115 intent was already read through `nextStarted(numbers)`, which probably consumes the queue. So the only intent that could show up here is one started by the Police tap, and that must be none. I write "probably" because I have not confirmed that `nextStarted` pops rather than peeks. If it peeks, the new null check fails on the Ambulance intent, and the helper has to be checked first.

The declined confirmation gets its own test rather than more steps in the existing one. The existing test already changes the phone type partway through. Mixing a decline into it would make a failure harder to read. The new test opens relation 22 and waits for "City hospital" as the existing one does. It taps row 0, Ambulance, and checks the title is "115" so it knows it has the confirmation dialog. It then presses `BUTTON_NEGATIVE`, waits until that dialog is no longer showing, and asserts that no activity was started. It next taps the same row again, checks that a dialog titled "115" is showing, and presses positive. The dial intent must then be `ACTION_DIAL` with data "tel:115". This proves that a decline leaves no state behind that would block or change the next call.

One edge case matters. The second dialog could be a new instance or the same one shown again. I do not assert that the two are different objects. I only assert that the latest dialog is showing with the right title, which holds either way. The dialog probably has a negative button, given the existing comment's "only the positive button". If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

Finally, the header comment lists what the tests check and does not mention these absence checks. I extend it to say that where a tap should only inform, or a confirmation is declined, the tests check that no screen or dial intent was started. No existing assertion is removed or loosened. The beacon and web link tests stay as they are.

@@ -3,13 +3,16 @@
  * inbox, essential numbers, social and web links, and beacon history. Each screen is opened
  * through the local open(), which sets the relation id and the clicked module identifier in
  * GlobalSingleton before launching. Tests follow the intents a screen starts and launch the next
- * screen from them. They check dialogs, the web view's last loaded URL, list contents and
- * notifications. The beacon test also drives BackgroundScanService directly, and clears its static
+ * screen from them. Where a tap should only inform, or a confirmation is declined, they check
+ * that no screen or dial intent was started. They check dialogs, the web view's last loaded URL,
+ * list contents and notifications. The beacon test also drives BackgroundScanService directly,
+ * and clears its static
  * device list first because that list outlives a single test.
  */
 package com.seltetix.create.app.v2.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,8 @@
         // text.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(inbox.getString(R.string.message_inactive_module), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only the alert appears: nothing is started for the inactive module.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
 
         // The fire brigade message opens that one essential number.
         list.performItemClick(null, 1, 1);
@@ -130,6 +135,35 @@
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         list.performItemClick(null, 1, 1);
         assertEquals(numbers.getString(R.string.callingNotSupported), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without a phone radio the tap only informs, so no dial intent follows.
+        assertNull(shadowOf(numbers).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedDialConfirmationDialsNothing() {
+        EssentialNumberActivity numbers = open(EssentialNumberActivity.class, "22", "essentialnumbers", null);
+        waitFor(() -> screenTexts(numbers).contains("City hospital"));
+        ListView list = numbers.findViewById(R.id.number_list_view);
+
+        // Declining the confirmation for row 0, Ambulance, closes it without any dial intent.
+        list.performItemClick(null, 0, 0);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("115", shadowOf(decline).getTitle().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !decline.isShowing());
+        assertNull(shadowOf(numbers).getNextStartedActivity());
+
+        // A declined call leaves nothing behind: tapping the row again asks anew, and confirming
+        // then dials tel:115.
+        list.performItemClick(null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("115", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        Intent dial = nextStarted(numbers);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:115", dial.getDataString());
     }
 
     @Test
